The player screen remembers two values with the composer, the skip-track observer and the channel screen's action handler, and each one copies the same read-slot, compare-with-empty, create-and-store sequence by hand. Both copies must keep the change flags and the empty marker in step. I want that sequence written once, with identical recomposition behaviour, so the two remembered values cannot drift apart.

Right now `g` keeps a local `empty` holding `e1.m_2.a` and uses it in two places that look almost the same. Each one computes a `changed` flag from the composer's `f`, `h` and `d` calls, reads the slot with `$composer.L()`, and when `changed` is true or the slot equals `empty` it builds a new object and stores it with `$composer.i0`. The first builds a `StateSyncSuspendLambda` for the skip-flow observer. The second builds a `DefaultHolder` for `ChannelScreen`. Only the constructed object and the inputs to the flag differ. The read, the comparison and the store are copied, so a fix to the remember logic has to be made twice, and `empty` exists only to serve those two comparisons.

I plan to add one private static helper that takes the composer, the computed `changed` flag and a `java.util.function.Supplier` for the new value. It does the `L`/compare/`i0` sequence and returns the slot's value. Each call site keeps its own `changed` expression and its comments, because which inputs are keyed is the part that really differs and the reader should see it next to the use. I looked at also moving the flag computation into the helper, for example by passing the captured values. That would hide the distinction between `f`, `h` and `d` and make the `kind.ordinal()` keying harder to follow, so I am not doing it. The supplier matters because the `StateSyncSuspendLambda` or `DefaultHolder` must be allocated only when the slot is actually replaced, the same as in today's `if` body. I write the supplier type fully qualified, in the same way the file already names `hi.k_2` and `e1.r`, so no import is needed.

Order is the main edge case. The composer's slot reads are positional, so `L()` has to run after every `f`/`h`/`d` call and exactly once per remember. That still holds: Java evaluates the `changed` argument before the helper body calls `L()`, and the helper calls it once. The lambdas capture `onAction`, `radioState`, `kind` and `skipInfo`. All of them are assigned once, so they are effectively final, and the fields such as `$onSelect` are read through `this`. `empty` disappears because nothing else in `g` uses it. The casts to `hi.n_2` and `hi.k_2` at the use sites stay as they are.

Some examples. On the first composition with a `ModifierNode` channel, `L()` returns `e1.m_2.a` and `changed` may be false. The old code sees `rememberedValue == empty`, builds a `DefaultHolder` and stores it. The helper sees the same equality, calls the supplier once, stores the result and returns it. On a recomposition where `$onSelect`, `onAction`, `$viewModel`, `$onEvent`, `$onBack`, `$onRetry`, `radioState`, `kind` and `skipInfo` are all unchanged, `changed` is false and `L()` returns the stored holder. In both versions that same instance goes to `ChannelScreen` and no constructor runs.

A test should compose the screen twice with identical state and check that the same handler instance reaches `ChannelScreen`. It should then change only `currentSkipTrack` and check that a new `DefaultHolder` is produced. A similar pair of checks should cover the observer while `isSkipFlowPlaying` is true.

@@ -93,7 +93,6 @@
                 youRadioState == PlaybackState.Playing || youRadioState == PlaybackState.Resumed, $composer);
         boolean isSkipFlowPlaying = radioState.isSkipFlowPlaying;
         hi.k_2 onAction = $onAction;
-        e1.g empty = e1.m_2.a;
         if (isSkipFlowPlaying) {
             $composer.X(83678886);
 
@@ -102,15 +101,11 @@
             // The observer lambda captures both onAction and radioState, so a change in either
             // rebuilds it.
             boolean changed = $composer.f(onAction) | $composer.f(radioState);
-            Object rememberedValue = $composer.L();
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new StateSyncSuspendLambda(
-                        onAction,
-                        radioState,
-                        null,
-                        4);
-                $composer.i0(rememberedValue);
-            }
+            Object rememberedValue = rememberIfChanged($composer, changed, () -> new StateSyncSuspendLambda(
+                    onAction,
+                    radioState,
+                    null,
+                    4));
             // Observation is keyed on the current skip track, so the lambda is handed the new
             // track whenever it changes.
             Effects.observe(
@@ -141,20 +136,16 @@
                 boolean changed = $composer.f($onSelect) | $composer.f(onAction) | $composer.h($viewModel)
                         | $composer.f($onEvent) | $composer.f($onBack) | $composer.f($onRetry)
                         | $composer.f(radioState) | $composer.d(kind.ordinal()) | $composer.f(skipInfo);
-                Object rememberedValue = $composer.L();
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new DefaultHolder(
-                            $onSelect,
-                            onAction,
-                            $viewModel,
-                            $onEvent,
-                            $onBack,
-                            $onRetry,
-                            radioState,
-                            kind,
-                            skipInfo);
-                    $composer.i0(rememberedValue);
-                }
+                Object rememberedValue = rememberIfChanged($composer, changed, () -> new DefaultHolder(
+                        $onSelect,
+                        onAction,
+                        $viewModel,
+                        $onEvent,
+                        $onBack,
+                        $onRetry,
+                        radioState,
+                        kind,
+                        skipInfo));
 
                 PlayerUiKt.ChannelScreen(
                         kind,
@@ -183,4 +174,16 @@
         }
         return th.a0_2.a;
     }
+
+    // Reads the composer's remembered slot and replaces it with a fresh value from the factory
+    // when a captured input changed or nothing is remembered yet. The factory runs only then.
+    private static Object rememberIfChanged(e1.r composer, boolean changed,
+            java.util.function.Supplier<Object> factory) {
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == e1.m_2.a) {
+            rememberedValue = factory.get();
+            composer.i0(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
